Turning on the hide balances option does not affect the rows of the active and archived account lists, which keep printing each account's real amount. The rows should mask the amount whenever balances are hidden. They also place the amount directly against the account name, so a mask would look like part of the name. Keep name and balance clearly apart, even for long names.

AccountItem receives only the screen state and the account, and its second Text always renders account.balance.toFormattedString(). Nothing in the row knows whether balances are hidden, and the call inside itemsIndexed does not pass that information either. The flag exists as hideBalance on AccountsUiState, and uiState is already available at the call site. The option therefore fails in the lists simply because the value never reaches the row.

I give AccountItem a hideBalance Boolean and pass uiState.value.hideBalance from the item lambda. Passing the whole State<AccountsUiState> would also work, but the row needs only one flag, and a plain Boolean keeps it easy to render in isolation. Because the value is read from uiState during composition, a toggle reaches the rows with the next uiState value, with no extra state to keep in sync. AccountItem is private, so the new parameter has no default: a forgotten flag should be a compile error and not a silently visible amount.

The layout matters as soon as the mask exists. The present Row has no arrangement and no weight, so the two Texts sit edge to edge. Take an account named Savings whose balance formats as 1,250.00. The present lines draw Savings1,250.00 whether or not hideBalance is true. Masking alone would give Savings••••••, which reads like a partly hidden account name. With the name weighted and 12.dp of spacing, the row shows Savings at the start and 1,250.00 at the end when hideBalance is false, or •••••• at the end when it is true.

Long names are the other case to handle. At present an unweighted name is measured first and can take the width that the amount needs. With weight(1f) on the name, the balance is measured first and the name gets the remaining width, cut to one line with an ellipsis. A visible consequence is that long names no longer wrap. The mask always has six bullets, so a balance of zero and a very large one look the same and the length gives nothing away. Negative amounts are covered too, because the sign is part of the formatted string that the mask replaces. Centring the two Texts vertically only matters if their heights differ. The item key does not depend on the flag, so toggling should not disturb row identity. The comment above AccountItem promises a formatted balance, so it has to describe the mask as well.

A Compose UI test should render a list with one known account, check that its formatted balance is present with hideBalance false, then set the flag to true and check that the amount is gone and the six-bullet mask is shown. It should do this for both an active and an archived account, since both lists use this row. A further case with a very long name should confirm that the balance is still displayed.

@@ -686,7 +686,12 @@
     // the list is reordered; Compose requires these keys to be unique, so two accounts with the
     // same id in one list would fail.
     itemsIndexed(list, key = { index, account -> accountKey(index, account) }) { _, account ->
-        AccountItem(state = state, account = account)
+        // The flag comes from uiState, so every row follows the hide-balances toggle.
+        AccountItem(
+            state = state,
+            account = account,
+            hideBalance = uiState.value.hideBalance
+        )
     }
     // The banner appears only on the active tab, for users who are not pro and have at least five
     // active accounts; with four active accounts or a pro user no banner item is added.
@@ -746,14 +751,28 @@
 }
 
 /**
- * Compact row showing only the account name and formatted balance, used for every item in the
- * active and archived lists.
- */
-@Composable
-private fun AccountItem(state: AccountsScreenState, account: Account) {
-    Row(modifier = Modifier.fillMaxWidth().padding(12.dp, 8.dp)) {
-        Text(account.name)
-        Text(account.balance.toFormattedString())
+ * Compact row showing only the account name and balance, used for every item in the active and
+ * archived lists. The name takes the free width and is cut to one line, so the balance keeps its
+ * place at the end of the row; while hideBalance is true a mask replaces the formatted amount.
+ */
+@Composable
+private fun AccountItem(state: AccountsScreenState, account: Account, hideBalance: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            account.name,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The mask has a fixed length, so it gives no hint of the size of the balance.
+        Text(
+            if (hideBalance) "••••••" else account.balance.toFormattedString(),
+            maxLines = 1
+        )
     }
 }
 
